Restarting a stopped translation run does not reliably continue where it stopped. translateCwglossTDK resumes only after the last found term: words that went to the not-found file after it are looked up again, and unflushed results are lost if the process is killed. translateCwglossZargan loses words whose lookup threw. In both methods a marker that is missing from the input makes the run skip everything. translateEuglossZargan empties its result file on every start. A restart should skip exactly the words that an earlier run already recorded, found or not found, and look up every other word.

All three translate methods walk a sorted word list and call Zargan.zarganCevir for each word. Each call is paced by a long sleep, and translateCwglossTDK waits 65 seconds before every lookup. A full list therefore takes hours, and stopping and restarting is routine. Two of the methods try to resume by finding a marker word in the input. The third does not resume at all.

In translateCwglossTDK the marker is the part before the first bar of the last line in umls_sorted_zargan.txt. Only found words go there. Words that were not found, and words whose lookup threw, go to umls_sorted_zargan_bulamadi.txt, which the resume logic never reads. Take an input of abdomen, abscess, acne, where abdomen was found and abscess was not. The marker is abdomen, so the restarted run looks up abscess again and appends it to the not-found file a second time. In the worst case a long tail of not-found words is looked up again.

That method has a second gap. writer and out2 are BufferedWriters that are never flushed inside the loop, and writer is closed only at the end. Killing the process, which is how these long runs are usually stopped, can lose every result still held in the buffer. The next run then resumes from an older marker, or from the first word if the file is still empty. The result file also has to exist before the method starts, because it is opened with a plain FileReader.

translateCwglossZargan uses two markers: the last line of the not-found file and the last found word. It skips input until it has seen both. If either marker is missing from the input, the skip loop consumes the whole input and nothing is looked up. The code notes this in a comment. That happens if the input was regenerated, for example. Its catch block only logs a failed word, so on resume that word falls behind both markers and is never retried. The comment says so plainly. It is a lost word, not a deliberate choice.

translateEuglossZargan opens eugloss_zargan.txt with new FileWriter(path). That truncates the file, which contradicts the class comment's promise that result files are opened for appending so a stopped run can be started again. A restart throws away every earlier result and starts from the first word.

The common cause is that the resume position is derived from one line of a file, instead of from what the files actually record. I want to replace that with one rule. Read every line of the relevant output files, take the part before the first bar, trim it, and collect these words in a set. While walking the input, skip any line whose trimmed text is in the set. A small private helper, readHandled, takes the file names, skips files that do not exist, and returns a Set<String>. This needs java.util.HashSet and java.util.Set as imports. The found files use "word | translation" and "word |\t translation", and the not-found files hold plain words. Splitting on [|] and trimming gives the bare word in all three cases, because split returns the whole line when there is no bar.

Another approach the code itself suggests would be to keep the marker scheme and patch it, for instance by taking the later of two markers in translateCwglossTDK as translateCwglossZargan does. That keeps both weaknesses: a missing marker still swallows the input, and a word lost before the marker stays lost. A set also does not depend on the input being sorted the same way as before. Its cost is memory proportional to the words already handled. For glossary lists of this size that is negligible.

For translateCwglossTDK the set is built from umls_sorted_zargan.txt and umls_sorted_zargan_bulamadi.txt. A lookup that throws there leaves kelime null, so the word goes to the not-found file, and the current comment says so. Counting the not-found file as handled therefore keeps that behaviour: such a word is not retried. With the example above, the new rule skips abdomen and abscess and looks up only acne. I also flush out2 and writer right after each write, as translateCwglossZargan already does. Otherwise the set could be built from a file that is missing its last entries. Because the helper tolerates missing files, the results file no longer has to exist beforehand, so the comment about FileReader throwing goes away. The old marker variables r, r1, lines and reader_wordcpount are no longer needed, and the final reader_wordcpount.close() goes with them. One visible difference is that the skip phase no longer prints each skipped line with System.out.println.

For translateCwglossZargan the set comes from cwglossSoner_zargan.txt and cwglossSoner_zargan_bulamadi.txt. A word whose lookup threw is in neither file, so the next run looks it up again. That is the fix for the lost words, and the comment in the try block has to say that a resumed run tries it again. The skip check comes before the Thread.sleep, so handled words cost no waiting, just as the marker skip cost none. Take input alpha, beta, gamma, delta, where alpha was found, beta threw and gamma was not found. Today the markers are alpha and gamma, the run resumes at delta, and beta is lost. With the set it looks up beta and delta.

For translateEuglossZargan the writer opens with new FileWriter(path, true), and the set is built from eugloss_zargan.txt only. Words for which zarganCevir returned null are not written today, so they are tried again on a restart, which seems right. The check compares s.trim() after s has already been cut at " | ". That matches what readHandled extracts from the "s | t" lines that this method writes. The method comment gains a sentence about skipping and appending.

There are a few edge cases. A term that itself contains a bar would be cut differently on reading back, so it would not match and would simply be looked up again. That costs one extra call and causes no loss. umls_sorted.txt keeps duplicates, so a duplicate of an already handled word is now skipped too, which saves a call. Duplicates that no run has handled yet are still each looked up within one run, as today. Blank lines in the output files would add nothing useful to the set, so the helper ignores empty words. Input lines are trimmed before the check, and stray whitespace does not defeat it. The input word itself is still passed to zarganCevir unchanged.

The public method names and signatures stay the same. The test class invokes them reflectively by name with no arguments, and that keeps working. The output formats are untouched, so files written by earlier runs are read correctly by the new resume logic.

A test should set up a small input, a found file and a not-found file whose entries are out of input order, and a word that appears in neither. It should then check that exactly the unhandled words reach the lookup. That is easiest with the lookup replaced or the sleeps shortened. A second case should pin down that translateEuglossZargan keeps earlier lines of its result file after a restart, and that a missing result file no longer makes translateCwglossTDK fail.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -155,12 +157,37 @@
 		out.close();
 	}
 	/**
+	 * Collects the words already handled by an earlier run: the part before the first '|' of each
+	 * line, trimmed, from every listed file. Files that do not exist yet are skipped.
+	 */
+	private static Set<String> readHandled(String... files) throws IOException {
+		Set<String> handled = new HashSet<String>();
+		for (int i = 0; i < files.length; i++) {
+			File f = new File(files[i]);
+			if (!f.exists())
+				continue;
+			BufferedReader reader = new BufferedReader(new FileReader(f));
+			String r;
+			while ((r = reader.readLine()) != null) {
+				// lines without a bar are plain words, as in the not-found files
+				String word = r.split("[|]")[0].trim();
+				if (word.length() > 0)
+					handled.add(word);
+			}
+			reader.close();
+		}
+		return handled;
+	}
+	/**
 	 * Retries the same word until the lookup returns without an exception. After each failure the
-	 * wait grows by 500 ms and stays longer for all later words.
+	 * wait grows by 500 ms and stays longer for all later words. Words already in
+	 * eugloss_zargan.txt are skipped and new results are appended, so a stopped run goes on with
+	 * the words it has not translated yet.
 	 */
 	public static void translateEuglossZargan() throws IOException {
+		Set<String> handled = readHandled("gloss/eugloss_zargan.txt");
 		BufferedReader reader = new BufferedReader(new FileReader("gloss/eugloss_sorted.txt"));
-		BufferedWriter writer = new BufferedWriter(new FileWriter("gloss/eugloss_zargan.txt"));
+		BufferedWriter writer = new BufferedWriter(new FileWriter("gloss/eugloss_zargan.txt", true));
 		String s;
 		int
 			waitms = 1500;
@@ -169,6 +196,9 @@
 				t = null;
 			// [|] is a literal bar. A bare | in the regex would mean alternation.
 			s = s.split(" [|] ")[0];
+			// translated by an earlier run
+			if (handled.contains(s.trim()))
+				continue;
 			while (true) {
 				try {
 					Thread.sleep(waitms);
@@ -192,26 +222,12 @@
 		writer.close();
 	}
 	/**
-	 * Resumes over umls_sorted.txt. Input is skipped up to and including the last term already in
-	 * umls_sorted_zargan.txt, then each further line is looked up.
+	 * Resumes over umls_sorted.txt. Words already in umls_sorted_zargan.txt or in the not-found
+	 * file are skipped, wherever they stand in the input. Every other line is looked up.
 	 */
 	public static void translateCwglossTDK() throws IOException {
+		Set<String> handled = readHandled("gloss/umls_sorted_zargan.txt", "gloss/umls_sorted_zargan_bulamadi.txt");
 		BufferedReader reader = new BufferedReader(new FileReader("gloss/umls_sorted.txt"));
-		// This file must already exist, or FileReader throws.
-		BufferedReader reader_wordcpount = new BufferedReader(new FileReader("gloss/umls_sorted_zargan.txt"));
-		
-		String r = null;
-		String r1 = null;
-		int lines = 0;
-		while ((r1 =reader_wordcpount.readLine())!=null){
-			r = r1;
-			lines++;
-		}
-		reader_wordcpount.close();
-		// An empty result file leaves r null, and the whole input is processed.
-		if (r != null){
-			r = r.split("[|]")[0].trim();
-}
 		
 		
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("gloss/umls_sorted_zargan.txt",true)));
@@ -222,22 +238,10 @@
 		String kelime = null;
 		int bulunan = 0;
 		int count = 0;
-		if (r!=null){
-			
-		// If r never matches a line, this consumes all input and nothing is looked up.
-		while ((s = reader.readLine()) != null) {
-			
-			if (s.equals(r)){
-				break;	
-			
-			}
-			System.out.println(s);
-			
-		}
-		
-		}
-		
-		while ((s = reader.readLine()) != null) {
+		while ((s = reader.readLine()) != null) {
+			// handled by an earlier run
+			if (handled.contains(s.trim()))
+				continue;
 			
 
 			try{
@@ -259,49 +263,33 @@
 			if(kelime == null || "".equals(kelime) ){
 				count++;	
 				System.out.println( "bulamadi " + s);
-				out2.write(s + "\n");
+				// flushed at once, so a stopped run leaves every handled word on disk
+				out2.write(s + "\n"); out2.flush();
 			
 			}else{
 				writer.write(s + " |	 " + kelime +  "\n");
 				System.out.println("aranan : " + s  + "   " + "kar\ufffd\ufffdl\ufffdk: " + kelime);
 				kelime = null;
 				bulunan ++;
+				writer.flush();
 			}
 			System.out.println(count + bulunan);
 			System.err.println("22222222222222222");
 		}
 		reader.close();
-		reader_wordcpount.close();
 		writer.close();
 		out2.close();
 		log.close();
 	
 	}
 	/**
-	 * Resumes over cwglossSoner.txt after both markers: the last line of the not-found file and
-	 * the last found term.
+	 * Resumes over cwglossSoner.txt. Words already in the found or the not-found file are skipped,
+	 * wherever they stand in the input. Every other line is looked up.
 	 */
 	public static void translateCwglossZargan() throws IOException {
+		Set<String> handled = readHandled("gloss/cwglossSoner_zargan.txt", "gloss/cwglossSoner_zargan_bulamadi.txt");
 		BufferedReader reader = new BufferedReader(new FileReader("gloss/cwglossSoner.txt"));
-		// The not-found file must already exist, or FileReader throws.
-		BufferedReader reader_wordcpount = new BufferedReader(new FileReader("gloss/cwglossSoner_zargan_bulamadi.txt"));
 		Random random = new Random();
-		String r = null;
-		String r1 = null;
-		int lines = 0;
-		while ((r1 =reader_wordcpount.readLine())!=null){
-			r = r1;
-			lines++;
-		}
-		reader_wordcpount.close();
-		// the last found word too: the run goes on after whichever of the two comes later
-		String b = null;
-		if (new File("gloss/cwglossSoner_zargan.txt").exists()){
-			reader_wordcpount = new BufferedReader(new FileReader("gloss/cwglossSoner_zargan.txt"));
-			while ((r1 =reader_wordcpount.readLine())!=null)
-				b = r1.split("[|]")[0].trim();
-			reader_wordcpount.close();
-		}
 		
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("gloss/cwglossSoner_zargan.txt",true)));
 		BufferedWriter log = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("gloss/cwglossSoner_zargan.log",true)));
@@ -311,22 +299,15 @@
 		String kelime = null;
 		int bulunan = 0;
 		int count = 0;
-		// The markers may appear in either order. If one never appears, all input is consumed.
-		if (r!=null || b!=null){
-		while ((s = reader.readLine()) != null  ) {
-			if (s.equals(r)) r = null;
-			if (s.equals(b)) b = null;
-			if (r == null && b == null){
-				break;	
-			}
-		}
-		}
-		while ((s = reader.readLine()) != null) {
+		while ((s = reader.readLine()) != null) {
+			// handled by an earlier run, skipped without waiting
+			if (handled.contains(s.trim()))
+				continue;
 			try{
 				// Waits 10 to 49.99 s, because nextInt(4000)*10 adds 0 to 39,990 ms.
 				Thread.sleep(10000+random.nextInt(4000)*10);
 				// A word whose lookup throws is only logged. It lands in neither output file, so a
-				// resumed run does not retry it.
+				// resumed run tries it again.
 				kelime = Zargan.zarganCevir(s);
 				if(kelime == null || "".equals(kelime) ){
 					count++;
